TagInputBox draws a chip for every chosen item, so a search form with many selections gets a box that keeps growing and pushes the other filters away. Callers should be able to pass an optional `maxVisibleTags`. When more items than that are chosen, the box shows only the first ones, tells the user how many are hidden, and lets them unfold and fold the rest by tapping. At least one tag always stays visible. A box that no longer exceeds the limit starts folded the next time it does. Callers that pass no limit must see no difference.

TagInputBox runs `items.forEach` and emits one InputChip per entry, with nothing that bounds the number. Each chip carries its text and a remove icon, so it takes real space. With two or three selections that is fine. With a dozen, the box probably covers several rows, and in a search form that is space taken from the other inputs. The caller cannot solve this by passing a shortened list, because the box would then misreport what is chosen and give no way to reach the rest.

The limit belongs in this composable, since it already decides how `items` become chips. I add `maxVisibleTags` as the last parameter, after `modifier`, with `Int.MAX_VALUE` as its default. Existing calls, positional or named, still compile. With that default, `items.size > visibleLimit` can never be true, so the full list is drawn and no extra chip appears.

An alternative is to limit the height or the number of rows. That would track the visual problem more closely, but the number of hidden tags would then depend on the measured width, and the user should be told that number. Counting tags is predictable and can be computed before layout. The price is that three long tags may still take more room than three short ones, which I accept because the caller picks the limit.

The fold state is purely visual, so I keep it inside the composable with `remember` instead of asking every caller for another flag and callback. It is also separate from `expended`. That flag comes from the caller and decides which arrow the box draws at its end, so it probably mirrors the drop-down's state. Reusing it would tie reading the chosen tags to opening the drop-down. The fold chip has its own `onClick`, which only toggles the local state.

Take twelve items and a limit of 3. Today the loop draws twelve chips, and there is no limit to pass. With the new lines, `overflowing` is true and `unfolded` starts as false, so `shownItems` is the first three, followed by a chip reading "+9". Tapping it shows all twelve and turns the chip's label into "收起", and tapping again returns to three. With exactly three items and the same limit, `overflowing` is false, so the three chips appear without a fold chip.

Removal needs some thought. Tapping a visible tag still calls `onRemoveTag(tag)` with that tag's own text. Once the caller passes the shorter list, the next hidden tag moves up and the count drops by one. Going from four items to three with a limit of 3 makes the fold chip disappear. I key `remember` on `overflowing`, so the state resets at that moment. Without the key, a user who unfolds the box, clears it and then picks many items would find it unfolded from the start. Replacing one overflowing list directly with another keeps the current state, which seems reasonable.

A limit of zero or below makes little sense: the box would show a bare count, and a negative value would make `take` throw. I raise the value to at least 1 with `coerceAtLeast`, and the KDoc says so. The placeholder and the clear button keep testing `items` itself, not the shortened list, so they react to what is chosen and not to what happens to be drawn. Showing the count also matters for the clear button, because the user can see that more is selected than the visible chips.

One consequence is that a tag appended to a folded box lands among the hidden ones, and only the number changes. Showing the last tags instead would make the visible chips shift with every selection, so I prefer the stable beginning of the list. The fold chip's arrow gets the content description "展开" while folded, because "+9" alone says little to a screen reader. When unfolded, the label already says "收起", so the icon needs no description.

A Compose UI test should pin down four things: no limit draws every tag, a count equal to the limit shows no fold chip, a larger count shows the right "+N" and toggles both ways, and a limit of 0 still shows one tag. It should also unfold a box, shrink the list to the limit, grow it again and expect it to be folded. Finally, it should remove a tag while folded and check that the next one takes its place.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,10 @@
 /**
  * A box that shows the chosen [items] as chips (each removable), a clear button once something is
  * chosen and the drop-down arrow; "请选择[label]" when nothing is.
+ *
+ * When more than [maxVisibleTags] items are chosen, only the first ones are shown, followed by a
+ * chip with the number of hidden ones that unfolds and folds the rest. At least one tag is always
+ * shown, even for a smaller limit. Without a limit every tag is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +55,14 @@
     onRemoveTag: (String) -> Unit,
     expended: Boolean,
     modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    val visibleLimit = maxVisibleTags.coerceAtLeast(1)
+    val overflowing = items.size > visibleLimit
+    // Keyed on overflowing, so a box that was cleared or fits again starts folded the next time.
+    var unfolded by remember(overflowing) { mutableStateOf(false) }
+    val shownItems = if (overflowing && !unfolded) items.take(visibleLimit) else items
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -59,12 +74,19 @@
                 if (items.isEmpty()) {
                     Text("请选择$label", color = Color.LightGray, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
                 }
-                items.forEach { tag ->
+                shownItems.forEach { tag ->
                     InputChip(
                         selected = true,
                         onClick = { onRemoveTag(tag) },
                         label = { Text(tag, fontSize = 12.sp) },
                         trailingIcon = { Icon(Icons.Default.Clear, contentDescription = "移除", modifier = Modifier.size(14.dp)) },
+                    )
+                }
+                if (overflowing) {
+                    TagFoldChip(
+                        hiddenCount = items.size - visibleLimit,
+                        unfolded = unfolded,
+                        onClick = { unfolded = !unfolded },
                     )
                 }
             }
@@ -77,3 +99,20 @@
         }
     }
 }
+
+/** The chip behind the tags of an overflowing [TagInputBox]: "+[hiddenCount]" while folded, "收起" while [unfolded]. */
+@Composable
+private fun TagFoldChip(hiddenCount: Int, unfolded: Boolean, onClick: () -> Unit) {
+    InputChip(
+        selected = false,
+        onClick = onClick,
+        label = { Text(if (unfolded) "收起" else "+$hiddenCount", fontSize = 12.sp) },
+        trailingIcon = {
+            Icon(
+                if (unfolded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                contentDescription = if (unfolded) null else "展开",
+                modifier = Modifier.size(14.dp),
+            )
+        },
+    )
+}
